The detail screen's tests like the item but never like a comment, although each comment row has its own like toggle. Cover it: jun's like on a comment must be stored for that comment, show on its row, and leave the item's like count alone.

The opening comment lists what these tests cover: the bar with its like and sell request, a comment's thread and reply, deletion through the menu, the camera permissions and the more line. Liking a comment is absent. That matters because a comment row and the bar both carry a like toggle under the same id, like_check_box, so a like wired to the wrong target is a plausible slip, and nothing in that list would notice it.

I prefer a separate case to extra steps in the neighbouring test, which follows a reply into its thread and then deletes the comment. A like placed there would blur what a failure means. The new case seeds one comment, opens the screen as the others do, and looks the toggle up inside the row found by the comment's text. Searching the whole list for the id could pick up the bar's toggle instead.

Three outcomes need pinning down. The stored comment must reach a likeCount of 1, the row's box must end up checked, and the item's count must equal what it was before the tap. I read the item's count up front rather than assuming zero, so the case does not depend on the seeded item. The row is fetched again for the checked state, because the list may rebind it after the answer arrives. The comment is the viewer's own; I expect the app and the stub backend to accept such a like, but that still has to be checked when the case runs.

Suppose the item starts at 0 likes and the tap is wrongly sent to the item: the comment stays at 0 and the first wait fails. If the tap counts for both, the comment reaches 1 but the last check finds 1 where it expects 0. With correct wiring the comment goes to 1 and the item stays at 0. As things stand, the listed coverage names no check for either mistake. The opening comment should name the comment's like too, so that its list stays complete.

@@ -2,8 +2,9 @@
  * Tests the detail screen of collection item 3 as the other user sees it, against a stub backend
  * started before each test. Each test first seeds comments on item 3 through comment; open then
  * gives the viewer a phone number, signs him in and builds UIItemDetail. The tests cover the
- * list's like and sell-request bar, a comment's thread and reply, deleting one's own comment
- * through its menu, the camera permission path in a thread, and the more line past 30 comments.
+ * list's like and sell-request bar, a comment's own like, its thread and reply, deleting one's
+ * own comment through its menu, the camera permission path in a thread, and the more line past
+ * 30 comments.
  * Results are read back from the store's items and comments tables.
  */
 package com.fw.ssoldot.view.item;
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void aLikeOnACommentCountsForTheCommentAndNotForTheItem() throws Exception {
+        ObjectNode comment = comment("색감 좋네요");
+        ObjectNode item = backend.store().find("items", 3);
+        int itemLikes = item.path("likeCount").asInt();
+        UIItemDetail detail = open();
+        RecyclerView list = detail.findViewById(R.id.rv_item_detail);
+
+        // The bar has a like_check_box as well, so the toggle is looked up inside the comment's row.
+        Screens.tap(Screens.row(list, "색감 좋네요").findViewById(R.id.like_check_box));
+        assertTrue(AppHost.idleUntil(() ->
+                backend.store().find("comments", comment.path("id").asLong()).path("likeCount").asInt() == 1));
+        assertTrue(AppHost.idleUntil(() ->
+                ((CheckBox) Screens.row(list, "색감 좋네요").findViewById(R.id.like_check_box)).isChecked()));
+        assertEquals(itemLikes, item.path("likeCount").asInt());
+    }
+
+    @Test
     public void aCommentsReplyOpensItsThreadAndItsMenuDeletesOnesOwn() throws Exception {
         ObjectNode comment = comment("어디서 사셨어요?");
         UIItemDetail detail = open();
